When the public guestbook form is posted the normal (non-ajax) way and the submission is rejected, the visitor gets the wrong page and loses everything they typed. This happens on a failed captcha, an empty name or empty content. The result page meant for a stored entry is rendered anyway. There is no category list on it and no way back to the filled-in form.

A rejected post should bring back the guestbook form, with its categories, the error messages and the values the visitor entered. Successful posts and ajax replies should behave exactly as they do now.

Today `result` calls `save` and, for non-ajax requests, always sets the template to guestbook_result.jsp. The comment above it says so plainly: the page is rendered whatever `save` returned. `save` has three early exits. The captcha check returns its own result. An empty name adds the nickname error and returns "error". Empty content adds the content error and returns "error". In all three cases nothing is stored, `setAttribute("guestbook", ...)` is never reached, and the result page is drawn for an entry that does not exist.

Take a plain form post with name "Visitor", phone "123" and empty content. `save` adds the global.content_not_empty message and returns "error". `result` ignores that and sets guestbook_result.jsp. The page gets no `guestbook` attribute and no `categoryList`. The visitor has to go back and retype the message, if the browser kept it at all.

The same post under the intended behaviour looks different. `save` still returns "error" with the same message, but before returning it hands the submitted values back as a `form` attribute: name "Visitor", phone "123", content empty. `result` notices the post was not stored and renders guestbook.jsp with the category list, exactly as `execute` does. A successful post with non-empty name and content still returns "success" from `save`, and `result` still sets guestbook_result.jsp. Nothing changes there.

The form page setup currently lives inline in `execute`. It loads dictionary entry "1", puts its children into `categoryList` and sets guestbook.jsp. The rejected path needs exactly the same setup, so I move those three lines into a small private helper that both `execute` and `result` call. `execute` keeps returning "html" and produces the same attributes and template as before.

For deciding what counts as rejected, I compare the return value of `save` against "success" rather than against "error". The captcha branch returns whatever `checkCaptcha` gives, which is probably "error" but is not guaranteed by anything in this class. Treating every non-"success" outcome as a rejection covers the captcha case without guessing its value. On the non-ajax path, `save` only returns "success" after the entry has been saved.

For handing values back, I considered keeping the half-built `Guestbook` object and exposing it. It is not built at all when validation fails, though. Building it earlier would turn `isPublic` into an integer and drop `mailtxt`, which is not a field of the entity. What the form needs to show is what the visitor typed, as strings. So I read the form's parameters once into a map keyed by parameter name, and set that map as the `form` attribute on each rejection. A fixed list of field names drives the reading: name, email, phone, subject, content, category, departmentId, adminId, isPublic and mailtxt. These are exactly the parameters `save` reads today besides the captcha.

Reading the parameters once also cleans up `save`. Today it fetches `name` three times (once into the variable, once for the emptiness check, once again in the else branch) and `content` and `subject` twice each. With the map, each value is read once and the checks work on the local variables. Each `getParameter("x")` call in the entity-building block becomes `form.get("x")`, and so does the `mailtxt` lookup in the mail call. The map holds exactly what `getParameter` returned, nulls included, so every value passed on is unchanged. `Grapes.isInteger(form.get("isPublic"),0)` still falls back to 0 for "abc". `Grapes.isEmpty(form.get("mailtxt"),content)` still picks content when mailtxt is missing.

The map is read before the captcha check, so the captcha failure can also hand the values back. That makes the old comment false in one respect: parameters are now read before the captcha is checked. I rewrite the comment to say the values are read once and handed back on rejection, and that a failed captcha still returns its own result before anything is stored. Reading request parameters has no side effects, so the order makes no difference to `checkCaptcha`.

The subject fallback stays as it is. When the submitted subject is empty, the text of the content is cut to 80 with "…" appended. The else branch that re-read the parameter disappears, because `subject` already holds the submitted value. Its comment stays accurate and I keep it.

The ajax path is untouched in what it returns. `result` still returns the value of `save` directly when `isAjax()` is true. That is the JSON with id and phone on success, or whatever the early exits return on failure. Setting the `form` attribute on an ajax rejection is harmless, since no template is rendered for it. The id and phone that `show` later requires are still the ones put into the JSON map.

The `show` method and its id-and-phone check stay exactly as they are, and so do `find`, the stored user id "0", the time, the IP lookup and the mail condition on mail.smtp.tomail. I don't touch the message keys either. The rejected form shows the same texts the visitor would have seen before, only now on the form page. The action errors are added before `result` switches the template, so the form page probably shows them the same way the result page did, but that template still has to be checked.

guestbook.jsp has to read the new `form` attribute to actually prefill its fields. Until it does, a rejected post simply shows the empty form with the errors. That is still an improvement over a result page for an entry that was never stored. The attribute name and the keys in the map are the parameter names the form already posts, so wiring the template is straightforward.

A test should cover the main paths. A non-ajax post with empty content should end on guestbook.jsp with `categoryList` set and a `form` map holding the submitted name and phone. A failed captcha on a non-ajax post should likewise end on guestbook.jsp. A valid non-ajax post should still end on guestbook_result.jsp with the saved `guestbook` attribute. An ajax post should still get the JSON reply with id and phone. It is also worth pinning that "abc" for isPublic still stores 0, and that an empty subject still derives from the content.

@@ -26,59 +26,58 @@
 	private Guestbook guestbook;
 	private GuestbookService guestbookService=(GuestbookService)FireImpl.getServiceImpl("guestbookServiceImpl");//留言本
 	private DictionaryService dictionaryService=(DictionaryService)FireImpl.getServiceImpl("dictionaryServiceImpl");//数据字典
+	// The fields of the guestbook form. A rejected submission hands their values back to the page.
+	private static final String[] FORM_FIELDS={"name","email","phone","subject","content","category","departmentId","adminId","isPublic","mailtxt"};
 
 	public String execute() {//留言本首页
-		Dictionary dictionary = dictionaryService.get("1");
-		setAttribute("categoryList",dictionaryService.getChildrenList(dictionary, false, false));
-		setTemplate("guestbook.jsp");
+		showForm();
 		return "html";
 	}
 
 	public String save() {
-		// A failed captcha returns its own result before any parameter is read or anything is
-		// stored.
+		// The submitted values are read once, and every rejection below hands them back to the
+		// page as the "form" attribute. A failed captcha still returns its own result before
+		// anything is stored.
+		Map<String,String> form=readForm();
 		String error = checkCaptcha();//验证码
 		if(error!=null){
+			setAttribute("form", form);
 			return error;
 		}
-		String name=null,content=null;
-		String subject=null;
-		name=getParameter("name");
-		if(Grapes.isEmpty(getParameter("name"))){
+		String name=form.get("name");
+		String content=form.get("content");
+		String subject=form.get("subject");
+		if(Grapes.isEmpty(name)){
+			setAttribute("form", form);
 			addActionError(getMessageValue("usercenter.nickname_not_empty"));
 			return "error";
-		}else{
-			name=getParameter("name");
 		}
-		if(Grapes.isEmpty(getParameter("content"))){
+		if(Grapes.isEmpty(content)){
+			setAttribute("form", form);
 			addActionError(getMessageValue("global.content_not_empty"));
 			return "error";
-		}else{
-			content=getParameter("content");
 		}
 
 
-		if (Grapes.isEmpty(getParameter("subject"))) {
+		if (Grapes.isEmpty(subject)) {
 			// With no subject, the content's text from Grapes.text is cut by Grapes.substring to
 			// 80 with "…" appended, and that becomes the subject.
 			subject=Grapes.substring(Grapes.text(content, true), 80, "…");
-		} else {
-			subject = getParameter("subject");
 		}
 		guestbook=new Guestbook();
-		guestbook.setDepartmentId(getParameter("departmentId"));
-		guestbook.setAdminId(getParameter("adminId"));
-		guestbook.setCategory(getParameter("category"));
+		guestbook.setDepartmentId(form.get("departmentId"));
+		guestbook.setAdminId(form.get("adminId"));
+		guestbook.setCategory(form.get("category"));
 		guestbook.setSubject(subject);
 		guestbook.setContent(content);
 		guestbook.setName(name);
-		guestbook.setEmail(getParameter("email"));
-		guestbook.setPhone(getParameter("phone"));
+		guestbook.setEmail(form.get("email"));
+		guestbook.setPhone(form.get("phone"));
 		guestbook.setIp(Browser.getIP(getRequest()));
 		// Guestbook entries are stored with user id "0". A non-integer isPublic falls back to 0.
 		guestbook.setUserId("0");
 		guestbook.setTime(Dates.getTimeMillis());
-		guestbook.setIsPublic(Grapes.isInteger(getParameter("isPublic"),0));
+		guestbook.setIsPublic(Grapes.isInteger(form.get("isPublic"),0));
 		// The saved object replaces the local one, so its id is available for the ajax reply.
 		guestbook=guestbookService.save(guestbook);
 		String mailTo="";
@@ -86,7 +85,7 @@
 		if(Grapes.isNotEmpty(mailTo)){
 			// The mail body is the mailtxt parameter when given, otherwise the content. No mail is
 			// sent when mail.smtp.tomail is empty.
-			sendMail(mailTo,subject,(String)Grapes.isEmpty(getParameter("mailtxt"),content),Dates.getTimeMillis());
+			sendMail(mailTo,subject,(String)Grapes.isEmpty(form.get("mailtxt"),content),Dates.getTimeMillis());
 		}
 
 		if (isAjax()) {
@@ -101,11 +100,16 @@
 	}
 
 	public String result() {
-		// Ajax requests get save's reply as it is. Other requests render guestbook_result.jsp
-		// whatever save returned.
+		// Ajax requests get save's reply as it is. A non-ajax post that save did not store shows
+		// the form again with its categories, the errors and the entered values; a stored one
+		// renders guestbook_result.jsp.
 		String json = save();
 		if (isAjax()) {
 			return json;
+		}
+		if (!"success".equals(json)) {
+			showForm();
+			return "html";
 		}
 		setTemplate("guestbook_result.jsp");
 		return "html";
@@ -114,6 +118,28 @@
 	public String find() {
 		setTemplate("guestbook_find.jsp");
 		return "html";
+	}
+
+	/**
+	 * Prepares the guestbook form page: the children of dictionary entry "1" as categories and
+	 * the guestbook.jsp template.
+	 */
+	private void showForm() {
+		Dictionary dictionary = dictionaryService.get("1");
+		setAttribute("categoryList",dictionaryService.getChildrenList(dictionary, false, false));
+		setTemplate("guestbook.jsp");
+	}
+
+	/**
+	 * Reads the submitted form fields, keyed by parameter name, exactly as getParameter returns
+	 * them.
+	 */
+	private Map<String,String> readForm() {
+		Map<String,String> form=new HashMap<>();
+		for(String field:FORM_FIELDS){
+			form.put(field, getParameter(field));
+		}
+		return form;
 	}
 
 	public String show() {
